The tests check that the home screen's today's-word entry carries an id worked out from the date, and that the daily notification's text names today's word. Nothing checks that these two lead to the same word, or that tapping the notification opens the word view on that word. A notification that opens the wrong screen or the wrong word would still pass. A repeated service run that stacks a second notification would also pass. The tests should follow each way into today's word through to the word view and its sentence, and confirm that only one notification stays.

In `homeOpensEveryScreen`, entry 5 of the home list is checked only by the screen it opens and its `id` extra. The test compares that extra with days since the epoch modulo 12, plus 1. In `newWordSwitchAndBoot`, the notification is checked only by its content text, `today[0] + ": " + today[1]`, where `today` is `db.word(db.today())`. Each check holds on its own. Neither one ties the home entry to the database's idea of today. Neither one looks at where the notification leads. The notification's `contentIntent` could open the home screen, or the word view on a different id, and both tests would stay green.

I want one check that any "today's word" intent must pass. The intent must name `WordViewActivity`. Its `id` extra must equal `db.today()`. Starting the word view with it must show that word. The sentence menu must then lead to a sentence screen that begins with the word. This needs the instance field `db`, so I make it an instance helper, not one of the static helpers. It reuses `assertOpens`, `start`, `tap` and `text`, so it reads like the rest of the file. For the sentence part I rely on the sentence screen showing the word, a blank line and the example. That is probably the format, since the course test expects a string of that shape.

The home test keeps its date formula, and it also passes `tap(home, 5)` through the new check. The formula stays because it pins the rule itself. The new check pins that the app's database agrees with that rule and that the screen really shows the word. Take day 19000. The formula gives 19000 % 12 + 1 = 5. Today only `getLongExtra("id", 0)` == 5 is asserted. With the new check, `db.today()` must also be 5, and the word view started from that intent must contain `db.word(5)[0]`.

For the notification, I pull it out once into a local `Notification`, so the content-text assertion and the new one read the same object. I then unwrap `note.contentIntent` with Robolectric's `ShadowPendingIntent.getSavedIntent()` and hand the saved intent to the same helper. `Notification` comes from `android.app`, which the wildcard import already covers, so no import is needed. `shadowOf(PendingIntent)` comes from the same `Shadows` class the file already uses.

`AwakeAlarm` only starts `NewWordService`, and the test checks just that the started intent resolves to the service. I extend this by actually running the service a third time on the same day. Afterwards there must still be exactly one active notification, and it must still lead to today's word. That catches a service that posts a fresh notification under a new id on every run, which the present single-run check cannot see.

A few edge cases need care. `db.today()` may return an `int`, a `long` or a boxed `Long`. With a `Long`, `assertEquals` against a primitive `long` would be ambiguous between the `long` and `Object` overloads, so I cast it to `long` first. The helper starts fresh activities, so it does not disturb the `home` activity that the loop taps. The toast and menu state of other tests is also untouched. The service runs use increasing start ids (1, 2, then 3), as the existing calls do.

A small risk remains. Both the home test and the notification compute "today" from the clock. A run that crosses midnight could see the formula and `db.today()` disagree. The existing formula check already carries that risk, so I do not add anything for it.

The resulting tests pin four things. The home entry and the notification agree with `db.today()`. Both open the word view on that word. The sentence for it is reachable from there. A repeat run of the service keeps a single notification. No existing assertion is loosened: the content text, the alarm count and the service resolution are checked exactly as before.

@@ -72,6 +72,19 @@
 
 	static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the intent opens the word view on today's word from the database, that the
+	 * screen it starts shows that word, and that its sentence menu leads to that word's sentence.
+	 */
+	void assertOpensToday(Intent intent) {
+		String[] today = db.word(db.today());
+		assertOpens(WordViewActivity.class, intent);
+		assertEquals((long) db.today(), intent.getLongExtra("id", 0));
+		Activity view = start(WordViewActivity.class, intent);
+		assertTrue(text(view, -1).contains(today[0]));
+		assertTrue(text(start(SentenseActivity.class, tap(view, R.string.sentence)), -1).startsWith(today[0] + "\n\n"));
 	}
 
 	@Test
@@ -101,6 +114,8 @@
 		// The expected id is days since the epoch modulo 12, plus 1; for day 19000, 19000 % 12 =
 		// 4, which gives id 5.
 		assertEquals(System.currentTimeMillis() / 86400000L % 12 + 1, tap(home, 5).getLongExtra("id", 0));
+		// The same entry must agree with the database's today, the word the daily notification names.
+		assertOpensToday(tap(home, 5));
 	}
 
 	@Test
@@ -176,10 +191,18 @@
 		view(start(SettingWordActivity.class, null), -1).performClick();
 		Robolectric.buildService(NewWordService.class).startCommand(0, 2);
 		String[] today = db.word(db.today());
-		assertEquals(today[0] + ": " + today[1], shadowOf(notes.getActiveNotifications()[0].getNotification()).getContentText());
+		Notification note = notes.getActiveNotifications()[0].getNotification();
+		assertEquals(today[0] + ": " + today[1], shadowOf(note).getContentText());
+		// Tapping the notification leads to the word view on the same word it names.
+		assertOpensToday(shadowOf(note.contentIntent).getSavedIntent());
 		new AwakeAlarm().onReceive(app, null);
 		assertEquals(NewWordService.class.getName(),
 				app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
+		// Running the service again on the same day, as the alarm does, replaces the notification
+		// instead of stacking a second one, and it still leads to today's word.
+		Robolectric.buildService(NewWordService.class).startCommand(0, 3);
+		assertEquals(1, notes.getActiveNotifications().length);
+		assertOpensToday(shadowOf(notes.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
 	}
 
 	@Test
